The "Congratulations!" and "You Won!" popups grow at a constant rate and then stop dead when they reach full size. The zoom looks mechanical and ends with a visible jolt. The growth should start quickly and slow down smoothly as it reaches its final size. It should still take the same total time and end at the same 2.5× scale, and the fade-in should stay as it is.

Today, once the delay has passed, update adds speedX * delta and speedY * delta to currentWidth and currentHeight every frame. It then clamps each at zoomedWidth and zoomedHeight. The size therefore rises in a straight line and halts abruptly on the frame the clamp fires, which is the jolt at the end of the popup. The file's header comment also says plainly that alpha and scale rise linearly. Because the scale builds up frame by frame from whatever currentWidth holds, it also depends on reset or recalculate having seeded that field. The existing comment notes that the field is 0 until then.

I want the scale to be a function of time rather than an accumulation. The progress is (elapsed - delay) / slideDuration, which runs from 0 at the end of the delay to 1 after slideDuration seconds. I feed it through an ease-out cubic, 1 - (1 - progress)³, and then interpolate from fullWidth to zoomedWidth, and likewise for height. The curve starts steep and flattens to zero slope at 1, so the text settles instead of stopping. I considered keeping the per-frame speeds and shrinking them as the scale nears its target. That drifts with frame timing and makes the exact end time hard to reason about. Deriving the scale from elapsed keeps the total duration exact and makes each frame independent of the last. The alpha fade keeps its linear fadeSpeed step, since only the zoom is the awkward part. speedX and speedY are still computed where they were, so nothing else in the class changes shape.

For a base scale of 1 over 0.5 seconds, the linear code gives 1 + 3 × 0.25 = 1.75 halfway through. The eased version gives progress 0.5, eased 0.875, and a scale of 1 + 1.5 × 0.875 = 2.3125. At 0.1 seconds in, linear gives 1.3 and eased gives 1 + 1.5 × 0.488 = 1.732. Both reach 2.5 at 0.5 seconds.

For the edge cases: once progress reaches 1 I assign zoomedWidth and zoomedHeight directly instead of trusting the float interpolation to land exactly. I set finished there, so finished still turns true exactly when the text reaches full size. If slideDuration is not positive, progress is treated as 1, so the text snaps to full size instead of dividing by zero. Since elapsed is never below delay inside this branch, progress is never negative. One visible difference is recalculate called mid-animation. Previously the size restarted growing from the new base. Now it jumps to the eased point for the current time on the new base. Resizing probably calls it, and that seems the better behaviour there. The fields are also no longer read before being written, so the old 0-until-reset remark goes away.

A test should pin down three things: the scale halfway through equals 2.3125 for base 1 and duration 0.5, finished turns true only once elapsed reaches delay + slideDuration, and the final scale is exactly 2.5 times base. The header comment has to say that the scale now follows an ease-out curve rather than rising linearly.

@@ -1,7 +1,9 @@
 /*
- * update advances a timer and, once delay seconds pass, raises alpha and font scale linearly each
- * frame, clamps them at their targets, lays the text out again and recentres it vertically. draw
- * then renders it centred across wrapWidth from x 0. The BitmapFont passed in is written directly
+ * update advances a timer and, once delay seconds pass, raises alpha linearly each frame and sets
+ * the font scale from the time since the delay along an ease-out curve, so the text grows quickly
+ * at first and settles gently on its target; it then lays the text out again and recentres it
+ * vertically. draw then renders it centred across wrapWidth from x 0. The BitmapFont passed in is
+ * written directly
  * by update, reset and recalculate, so its scale and colour change as the text animates.
  */
 package com.b.a.widget;
@@ -72,25 +74,24 @@
             }
          }
 
-         // The clamp below snaps to the exact target, which lets this inequality turn false and
-         // the finished test turn true. currentWidth and currentHeight start at 0 until reset or
-         // recalculate sets them to the base scale.
-         if(this.currentWidth != this.zoomedWidth) {
-            this.currentWidth += this.speedX * delta;
-            if(this.currentWidth > this.zoomedWidth) {
-               this.currentWidth = this.zoomedWidth;
-            }
+         // The scale follows an ease-out cubic of the time since the delay: fast at first, then
+         // slowing as it nears 2.5 times base. Base 1 over 0.5 s gives 2.3125 halfway through,
+         // where a linear rise would give 1.75. At the end it snaps to the exact target and the
+         // text is finished.
+         float progress = 1.0F;
+         if(this.context.slideDuration > 0.0F) {
+            progress = (this.elapsed - this.delay) / this.context.slideDuration;
          }
 
-         if(this.currentHeight != this.zoomedHeight) {
-            this.currentHeight += this.speedY * delta;
-            if(this.currentHeight > this.zoomedHeight) {
-               this.currentHeight = this.zoomedHeight;
-            }
-         }
-
-         if(this.currentWidth == this.zoomedWidth && this.currentHeight == this.zoomedHeight) {
+         if(progress >= 1.0F) {
+            this.currentWidth = this.zoomedWidth;
+            this.currentHeight = this.zoomedHeight;
             this.finished = true;
+         } else {
+            float remaining = 1.0F - progress;
+            float eased = 1.0F - remaining * remaining * remaining;
+            this.currentWidth = this.fullWidth + (this.zoomedWidth - this.fullWidth) * eased;
+            this.currentHeight = this.fullHeight + (this.zoomedHeight - this.fullHeight) * eased;
          }
 
          this.font.setColor(1.0F, 1.0F, 1.0F, this.alpha);
